The schedule screen's binding exposes every view only as a separate field, so each caller has to rebuild the screen's structure on its own. The weekday buttons come in alphabetical order of their IDs, not week order. Nothing records that img1 to img4 are the check marks of the None, Office Time, Sunset and Custom rows. Showing the current choice means setting four visibilities by hand.

The binding should provide:
- the weekday buttons in week order, starting with Sunday, with a way to tell which day a clicked view is;
- each option row paired with its check mark;
- a single call that marks one option as selected and clears the others.

Everything that works today must keep working unchanged.

Today the binding is a flat bag of views. The constructor takes twenty-four positional arguments and stores each in its own public final field. The weekday buttons are declared alphabetically, so btnFriday sits before btnMonday and btnSunday sits after btnSaturday. The comment above img1 says plainly that nothing in the class ties any of the four images to a particular option row. The binding knows the screen only as a list of IDs, not as a week of days and a set of mutually exclusive options.

The activity that uses the binding carries that knowledge instead. It pairs each weekday button with a day name in the order Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. It sets img1 visible when the None preset is active, img2 for Office Time, img3 for Sunset, and img4 when none of the three is. It also wires btnNone, btnOfficeTime, btnSunset and btnCustom separately. That pairing is the real layout contract of this screen. It belongs next to the views it describes, not in every place that touches them.

My plan is to give the binding three week-ordered or option-ordered views of the fields it already holds:
- an unmodifiable list of the seven weekday buttons, Sunday first;
- an unmodifiable list of the four option rows;
- an unmodifiable list of their check marks.

Public int constants name the option positions: OPTION_NONE is 0, OPTION_OFFICE_TIME is 1, OPTION_SUNSET is 2 and OPTION_CUSTOM is 3. DAY_COUNT is 7 and OPTION_COUNT is 4, so loops and bounds checks do not rely on magic numbers.

I considered reordering the fields and constructor parameters into week order. The code itself invites that, since the constructor comment already warns that swapping two weekday buttons would still compile and wire the wrong views. But the constructor is public and positional. Reordering its parameters would silently miswire any direct caller, which is exactly the hazard that comment describes. So the constructor signature, the field names and the lookup order in bind all stay as they are. The new lists are derived inside the constructor from the same arguments. Anyone building a binding directly, not through bind, gets the lists too.

On top of the lists come small accessors:
- getDayButton takes a week-order index.
- getOptionRow and getOptionIndicator take an OPTION constant.
- indexOfDay and indexOfOption map a clicked view back to its index.

The two index methods compare by identity and return -1 for a view that is not one of the group, null included. That lets a single click listener be shared by all seven day buttons, or all four rows, and still tell them apart. The get methods delegate to List.get, so an out-of-range index throws IndexOutOfBoundsException. That is the natural failure for a bad index and needs no special casing.

The main convenience is showSelectedOption. It sets the chosen option's check mark to View.VISIBLE and every other check mark to View.INVISIBLE. INVISIBLE, not GONE, matches what the activity does today, so the option rows keep their size when the mark disappears.

Unlike the plain getters, showSelectedOption validates its argument up front and throws before touching any view. Otherwise a bad index like 4 would hide all four marks in the loop without failing, leaving the screen with no option marked. The message uses concat, as the missing-view message in bind does, and reads "Unknown schedule option: " followed by the number.

As an example, suppose the Sunset preset is active. Today the activity computes none false, office false and sunset true. It then sets img1, img2 and img4 INVISIBLE and img3 VISIBLE in four statements. With the new lines, showSelectedOption(OPTION_SUNSET), which is 2, loops over indices 0 to 3. Only index 2, img3, becomes VISIBLE and the rest become INVISIBLE, which is the same end state in one call.

A second example: a shared listener receives btnSunday. Today there is no way to ask the binding which day that is. With the new lines, indexOfDay returns 0 because daysOfWeek starts with btnSunday, and getDayButton(6) returns btnSaturday. btnFriday, declared before btnMonday in the fields, sits at index 5 in the list.

The pairing of img1 to img4 with the rows comes from how the activity treats them today: img1 with None, img2 with Office Time, img3 with Sunset, img4 as the fallback for Custom. I encode exactly that order. The order of the option rows is the same, btnNone, btnOfficeTime, btnSunset, btnCustom, so one index addresses a row and its mark together.

Nothing else changes for existing callers:
- All public fields remain with the same types.
- getRoot and getRootLayout still return the root.
- bind still looks up the same IDs in the same order and throws the same NullPointerException text on the first missing one.
- inflate is untouched.

The activity's current lines keep compiling and behaving as they do. It can move to the new helpers later, at its own pace.

Some comments become false or incomplete and need mending:
- The header comment now mentions the ordered lists and option indices.
- The comment on the btn fields notes that the four LinearLayout rows are also collected by option index.
- The weekday comment keeps its point about alphabetical declaration and adds where to find week order.
- The img1 comment must change, since the class now does tie each image to an option row.
- The constructor comment gains a note that the derived lists inherit any argument swap.

The lists are unmodifiable, so a caller cannot reorder or replace the views behind the binding's back. They are built with Arrays.asList, which keeps the given order. That needs java.util imports for Arrays, Collections and List, which is the only new dependency.

A test should pin down several things:
- daysOfWeek has DAY_COUNT entries in Sunday-to-Saturday order, with index 0 being the same instance as btnSunday and index 6 the same as btnSaturday.
- optionIndicators pairs img1 to img4 with OPTION_NONE through OPTION_CUSTOM.
- indexOfDay and indexOfOption return -1 for null and for an unrelated view such as imgBack.
- showSelectedOption leaves exactly one mark VISIBLE and the others INVISIBLE.
- showSelectedOption(-1) and showSelectedOption(OPTION_COUNT) throw without changing any visibility.
- Mutating either list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * tree and hands its root to bind. bind looks up each of the 23 required children in a fixed order
  * and passes them, in that same order, to the constructor. If any one is absent, it throws instead
  * of returning a partly filled binding. After construction, getRoot and getRootLayout return the
- * root RelativeLayout.
+ * root RelativeLayout. The binding also offers the weekday buttons in week order, Sunday first, and
+ * pairs each option row with its check mark by an option index, so callers can address a day or an
+ * option by position and mark the selected option in one call.
  */
 package app.binding;
 
@@ -25,21 +27,45 @@
 
 import com.evsatix.appblock.websiteblocker.siteblocker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScheduleBinding implements ViewBinding {
+  /**
+   * Index of each schedule option, shared by optionRows and optionIndicators so that one index
+   * addresses a row and its check mark together.
+   */
+  public static final int OPTION_NONE = 0;
+
+  public static final int OPTION_OFFICE_TIME = 1;
+
+  public static final int OPTION_SUNSET = 2;
+
+  public static final int OPTION_CUSTOM = 3;
+
+  /** Number of weekday buttons, and the size of daysOfWeek. */
+  public static final int DAY_COUNT = 7;
+
+  /** Number of schedule options, and the size of optionRows and optionIndicators. */
+  public static final int OPTION_COUNT = 4;
+
   @NonNull
   public final RelativeLayout rootLayout;
 
   /**
    * Despite the btn prefix, btnCustom, btnNone, btnOfficeTime and btnSunset are LinearLayout
    * containers, and btnStartBlocking and btnStopBlocking are TextViews; only the weekday fields
-   * and btnSave are AppCompatButtons.
+   * and btnSave are AppCompatButtons. The four LinearLayout rows are also collected, by option
+   * index, in optionRows.
    */
   @NonNull
   public final LinearLayout btnCustom;
 
   /**
    * There is one AppCompatButton per weekday, declared in alphabetical order of their IDs rather
-   * than in week order, so Friday comes before Monday.
+   * than in week order, so Friday comes before Monday. daysOfWeek holds the same buttons in week
+   * order.
    */
   @NonNull
   public final AppCompatButton btnFriday;
@@ -81,8 +107,9 @@
   public final AppCompatButton btnWednesday;
 
   /**
-   * img1 to img4 are bound only by their numbered IDs; nothing in this class ties any of them to a
-   * particular option row.
+   * img1 to img4 are bound by their numbered IDs and are the check marks of the option rows: img1
+   * marks btnNone, img2 btnOfficeTime, img3 btnSunset and img4 btnCustom, in the order kept by
+   * optionIndicators.
    */
   @NonNull
   public final ImageView img1;
@@ -112,8 +139,31 @@
   public final TextView txtDays;
 
   /**
+   * The seven weekday buttons in week order, Sunday first and Saturday last, so index 0 is
+   * btnSunday and index 6 is btnSaturday. The list is unmodifiable.
+   */
+  @NonNull
+  public final List<AppCompatButton> daysOfWeek;
+
+  /**
+   * The option rows indexed by the OPTION constants: btnNone, btnOfficeTime, btnSunset and
+   * btnCustom. The list is unmodifiable.
+   */
+  @NonNull
+  public final List<LinearLayout> optionRows;
+
+  /**
+   * The check mark of each option row, indexed by the OPTION constants: img1, img2, img3 and img4.
+   * The list is unmodifiable.
+   */
+  @NonNull
+  public final List<ImageView> optionIndicators;
+
+  /**
    * The arguments are positional and many share a type, so swapping two weekday buttons would
-   * still compile but wire the wrong views; bind passes them in exactly this declared order.
+   * still compile but wire the wrong views; bind passes them in exactly this declared order. The
+   * week-order and option lists are built from these same arguments, so such a swap would carry
+   * into them as well.
    */
   public ScheduleBinding(@NonNull RelativeLayout rootLayout, @NonNull LinearLayout btnCustom,
       @NonNull AppCompatButton btnFriday, @NonNull AppCompatButton btnMonday,
@@ -150,6 +200,11 @@
     this.layoutCustom = layoutCustom;
     this.layoutTitle = layoutTitle;
     this.txtDays = txtDays;
+    this.daysOfWeek = Collections.unmodifiableList(Arrays.asList(btnSunday, btnMonday, btnTuesday,
+        btnWednesday, btnThursday, btnFriday, btnSaturday));
+    this.optionRows = Collections.unmodifiableList(Arrays.asList(btnNone, btnOfficeTime,
+        btnSunset, btnCustom));
+    this.optionIndicators = Collections.unmodifiableList(Arrays.asList(img1, img2, img3, img4));
   }
 
   @Override
@@ -163,6 +218,75 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the weekday button at dayIndex in week order, where 0 is Sunday and 6 is Saturday.
+   * Throws IndexOutOfBoundsException for any other index.
+   */
+  @NonNull
+  public AppCompatButton getDayButton(int dayIndex) {
+    return daysOfWeek.get(dayIndex);
+  }
+
+  /**
+   * Returns the week-order index of view among the weekday buttons, or -1 when view is null or not
+   * one of them. Views are compared by identity, so one click listener shared by all seven buttons
+   * can tell them apart.
+   */
+  public int indexOfDay(@Nullable View view) {
+    for (int i = 0; i < DAY_COUNT; i++) {
+      if (daysOfWeek.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the option row for one of the OPTION constants. Throws IndexOutOfBoundsException for
+   * any other value.
+   */
+  @NonNull
+  public LinearLayout getOptionRow(int option) {
+    return optionRows.get(option);
+  }
+
+  /**
+   * Returns the check mark of the option row for one of the OPTION constants. Throws
+   * IndexOutOfBoundsException for any other value.
+   */
+  @NonNull
+  public ImageView getOptionIndicator(int option) {
+    return optionIndicators.get(option);
+  }
+
+  /**
+   * Returns the OPTION constant of view among the option rows, or -1 when view is null or not one
+   * of them. Views are compared by identity.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (optionRows.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the check mark of option visible and every other check mark INVISIBLE, so the option
+   * rows keep their size. Throws IndexOutOfBoundsException, before touching any view, when option
+   * is not one of the OPTION constants.
+   */
+  public void showSelectedOption(int option) {
+    if (option < 0 || option >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Unknown schedule option: ".concat(String.valueOf(option)));
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      optionIndicators.get(i).setVisibility(i == option ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull
